Task sync failures are hard to diagnose and stop the sync too early. If the CRM server sends back an error instead of a task list, the fetch quietly stores nothing. A task with a missing field fails with a bare JSON message that does not say which task. One task that Google rejects stops every task after it. Google sync failures are printed without saying which task failed.

Each failure should name the task, the field or date, or the list involved. Server error replies should be reported as errors. One bad task should not keep the others from syncing.

FetchTasks parses the get_entry_list reply and, when there is no entry_list, does nothing at all. That is fine for a genuinely empty result, but the server probably answers a bad session or a rejected query with an error object carrying "number", "name" and "description" and no entry_list. Today such a reply is indistinguishable from "no tasks": TaskService carries on as if the sync succeeded. I want that case raised as an exception whose message carries the module and the server's own number, name and description. I key it on entry_list being null together with a "number" key, since a normal list reply has no such key. A reply like {"name":"Invalid Session ID","number":11,"description":"The session ID is invalid"} then gives "get_entry_list for Tasks failed (11 Invalid Session ID): The session ID is invalid" instead of silence.

The loop is the second problem. Each entry goes straight into InsertTask, and the comment there says it plainly: if the Google call throws, the exception leaves FetchTasks and the remaining entries are not processed. With three entries where the second one's push fails, the first is stored, the second and third are not, and the caller only learns about a generic I/O failure. I want each entry attempted in its own try. A failure is logged under the entry's id, or its index when the entry is not an object. The loop then moves on, and once it ends a single Exception is thrown. That exception reports how many of how many tasks failed, lists their ids, and keeps the first failure as its cause and in its message. In the three-entry example the first and third are stored and the caller gets "1 of 3 tasks could not be synced [id2]: Could not push task id2 (...) to Google: ...".

I considered swallowing per-task failures entirely and only logging them, but FetchTasks already declares Exception and TaskService probably relies on that to decide whether the sync ran. So it still throws, just after doing all the work it can. The exception type seen by a caller becomes a plain Exception wrapping the original rather than the original itself. Nothing in the program seems to branch on the specific type, but that is the one caller-visible difference and it should be stated.

Inside InsertTask the six name_value_list fields are read with getJSONObject(field).getString("value"). When a field is absent, the JSON library reports only the key, with no task id. I want a small reader that looks the field up with optJSONObject, throws a JSONException naming both the task id and the field when the object or its "value" key is missing, and otherwise returns getString("value") exactly as before. An entry with id "abc" and no date_due now fails with "Task abc has no "date_due" value in its name_value_list".

I deliberately check has("value") rather than isNull("value"). A present-but-null value reaches getString today and is coerced rather than rejected, and blank descriptions may well arrive that way. Tightening that would be a behaviour change, not an error-message one.

The Google call in InsertTask gets its IOException rewrapped as an IOException. The new message names the CRM id and the title and keeps the original message and cause. The type stays IOException, so SaveRecord, which calls InsertTask directly, sees the same kind of failure with a more useful text. The comment above that call has to change, since the exception no longer ends the whole fetch. It now names the task and leaves InsertTask, and FetchTasks moves on to the next entry.

GoogleTaskSync has a quieter hole. GoogleTaskInsert declares no checked exceptions, so GoogleAuthGenerator.InsertTask probably handles its own failures and may hand back null. A null id would then flow into the DSLog call and into the local row. Because a row with no googleId makes the next GoogleTaskSync call take the insert path again, the task would probably be inserted into Google a second time on every run. I want GoogleTaskSync to reject a null id from the insert path with an IOException naming the title and list. I put the check there rather than in GoogleTaskInsert because GoogleTaskSync already declares IOException. Adding a checked exception to the public GoogleTaskInsert could break callers elsewhere.

The date conversion is duplicated in GoogleTaskInsert and GoogleTaskUpdate. DateTime.parseRfc3339 failing on an unexpected server format gives a NumberFormatException that says nothing about which field was bad. I want one helper that does DateParser.toRfc3339 plus parseRfc3339. It rethrows any runtime failure as an IllegalArgumentException naming the field and the raw value, with the original as cause, and both methods use it. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches it. The comment in GoogleTaskInsert about empty dates stays true and gains a clause about the error.

getTaskList blocks on the AsyncTask and then loops over taskLists.getItems(). doInBackground cannot throw checked exceptions, so GoogleAuthGenerator.GetTaskList probably returns null when it fails, and the loop then dies with a NullPointerException. The method already declares IOException, so a null result or a null item list should raise an IOException saying no task lists could be read from the Google account. GoogleSetup then gets a message rather than an NPE.

SyncGoogleTasks has the same shape at its start. UpdatedTasks may hand back null, and tasks.toPrettyString() would then throw an NPE that says nothing about the list or the date. An IOException naming the list id and lastsyncdate fits the method's existing throws clause.

Further down SyncGoogleTasks, the per-task catches only call printStackTrace. They are already per-task, so one failure does not stop the rest, but nothing records which Google task failed. I keep the stack traces and add a DSLog.w line to each catch. The line names the Google task id, and the title where it is in scope. It also says which step failed: linking the local row after the server save, building or reading the server data, or the sync in general. The control flow and the database handling stay exactly as they are.

I am leaving the order of work, the request fields, the stored status form, the local table layout and every successful result untouched. All of this is about what happens on failure. The one change a caller will notice on the success path is that a FetchTasks run which hits a bad task now still stores the good ones.

Tests should pin down several cases. A get_entry_list reply with "number" and no entry_list must throw with the server's text, and an empty entry_list must still store nothing without throwing. A three-entry batch whose middle entry throws must store the outer two and raise an exception listing only the middle id. A name_value_list missing date_due must fail with the id and field in the message. A null "value" for description must still be accepted as before. An unparseable date must produce an IllegalArgumentException naming date_due or date_modified. A null list from the background fetch must produce an IOException.

@@ -79,12 +79,41 @@
 		JSONObject jso = new JSONObject(UserAccessUtility.getCURLResponse(sp,
 				"get_entry_list", jsonText, null));
 
+		// An error reply carries a "number" with a "name" and "description" instead of an
+		// entry_list, and is reported rather than taken for an empty result.
+		if (jso.isNull("entry_list") && jso.has("number")) {
+			throw new Exception("get_entry_list for " + Module + " failed ("
+					+ jso.optString("number") + " " + jso.optString("name")
+					+ "): " + jso.optString("description"));
+		}
+
 		// When the response has no entry_list, nothing is stored.
 		if (!jso.isNull("entry_list")) {
 			JSONArray valuearray = jso.getJSONArray("entry_list");
 			DSLog.w("TOTAL TASKS", valuearray.length() + "");
+			// A task that fails is logged and skipped so the remaining entries are still stored,
+			// and the failures are reported together once the loop is done.
+			ArrayList<String> failedIds = new ArrayList<String>();
+			Exception firstFailure = null;
 			for (int i = 0; i < valuearray.length(); i++) {
-				InsertTask(con, valuearray.optJSONObject(i), taskList);
+				JSONObject entry = valuearray.optJSONObject(i);
+				try {
+					InsertTask(con, entry, taskList);
+				} catch (Exception e) {
+					String entryId = entry == null ? "#" + i : entry.optString(
+							"id", "#" + i);
+					DSLog.w("TASK FAILED", entryId + ": " + e.getMessage());
+					failedIds.add(entryId);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw new Exception(failedIds.size() + " of "
+						+ valuearray.length() + " tasks could not be synced "
+						+ failedIds + ": " + firstFailure.getMessage(),
+						firstFailure);
 			}
 
 		}
@@ -108,21 +137,17 @@
 
 		// Entries without a name_value_list are skipped.
 		if (value_list_json != null) {
-			String title = value_list_json.getJSONObject("name").getString(
-					"value");
-			String notes = value_list_json.getJSONObject("description")
-					.getString("value");
-			String status = value_list_json.getJSONObject("status").getString(
-					"value");
-			String dueDate = value_list_json.getJSONObject("date_due")
-					.getString("value");
-			String lastUpdate = value_list_json.getJSONObject("date_modified")
-					.getString("value");
+			// A missing field is reported with its name and the task id.
+			String title = requiredValue(value_list_json, "name", id);
+			String notes = requiredValue(value_list_json, "description", id);
+			String status = requiredValue(value_list_json, "status", id);
+			String dueDate = requiredValue(value_list_json, "date_due", id);
+			String lastUpdate = requiredValue(value_list_json,
+					"date_modified", id);
 			boolean deleted;
 			// A deleted entry, with value "1", is neither pushed nor stored, and an existing local
 			// row for it is left alone.
-			if (value_list_json.getJSONObject("deleted").getString("value")
-					.equals("1")) {
+			if (requiredValue(value_list_json, "deleted", id).equals("1")) {
 				deleted = true;
 			} else {
 				deleted = false;
@@ -130,10 +155,16 @@
 
 			if (!deleted) {
 				// Google is written before the database, so if that call throws nothing is stored
-				// for this task. The exception also leaves FetchTasks, and the remaining entries
-				// are not processed.
-				String googleId = GoogleTaskSync(idMap.get("googleId"), title,
-						notes, status, dueDate, lastUpdate, taskList);
+				// for this task. The exception names the task and leaves this method, and
+				// FetchTasks goes on with the remaining entries.
+				String googleId;
+				try {
+					googleId = GoogleTaskSync(idMap.get("googleId"), title,
+							notes, status, dueDate, lastUpdate, taskList);
+				} catch (IOException e) {
+					throw new IOException("Could not push task " + id + " (\""
+							+ title + "\") to Google: " + e.getMessage(), e);
+				}
 				DSLog.w("AFTER ASYNC", googleId);
 				// TaskRecords keeps the status in Google's form, as the task lists select it.
 				status = status.equalsIgnoreCase("Completed") ? "completed" : "needsAction";
@@ -164,8 +195,35 @@
 		} else {
 			taskId = GoogleTaskInsert(title, notes, status, dueDate, lastUpdate,
 					taskList);
+			// Without an id the local row could not be linked, and the next sync would insert the
+			// task into Google again.
+			if (taskId == null) {
+				throw new IOException("Google returned no id for new task \""
+						+ title + "\" in list " + taskList);
+			}
 		}
 		return taskId;
+	}
+
+	/* Reads the "value" of a name_value_list field, naming the field and task when it is missing */
+	private static String requiredValue(JSONObject valueList, String field,
+			String id) throws JSONException {
+		JSONObject entry = valueList.optJSONObject(field);
+		if (entry == null || !entry.has("value")) {
+			throw new JSONException("Task " + id + " has no \"" + field
+					+ "\" value in its name_value_list");
+		}
+		return entry.getString("value");
+	}
+
+	/* Converts a server date for the Google client, naming the field when it cannot be parsed */
+	private static DateTime toGoogleDate(String value, String field) {
+		try {
+			return DateTime.parseRfc3339(DateParser.toRfc3339(value));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot convert " + field
+					+ " \"" + value + "\" to RFC 3339: " + e.getMessage(), e);
+		}
 	}
 
 	/* Insert task in Google */
@@ -183,13 +241,13 @@
 			task.setStatus(status.toLowerCase());
 		}
 		// Empty dates leave the field unset, while non-empty ones are converted by DateParser into
-		// RFC 3339 for the Google client.
+		// RFC 3339 for the Google client, and a date that cannot be converted is reported with
+		// its field and value.
 		if (dueDate.length() != 0) {
-			task.setDue(DateTime.parseRfc3339(DateParser.toRfc3339(dueDate)));
+			task.setDue(toGoogleDate(dueDate, "date_due"));
 		}
 		if (lastUpdate.length() != 0) {
-			task.setUpdated(DateTime
-					.parseRfc3339(DateParser.toRfc3339(lastUpdate)));
+			task.setUpdated(toGoogleDate(lastUpdate, "date_modified"));
 		}
 		return GoogleAuthGenerator.InsertTask(taskList, task);
 	}
@@ -212,11 +270,10 @@
 			task.setStatus(status.toLowerCase());
 		}
 		if (dueDate.length() != 0) {
-			task.setDue(DateTime.parseRfc3339(DateParser.toRfc3339(dueDate)));
+			task.setDue(toGoogleDate(dueDate, "date_due"));
 		}
 		if (lastUpdate.length() != 0) {
-			task.setUpdated(DateTime
-					.parseRfc3339(DateParser.toRfc3339(lastUpdate)));
+			task.setUpdated(toGoogleDate(lastUpdate, "date_modified"));
 		}
 		Task result = service.tasks().update(taskList, task.getId(), task)
 				.execute();
@@ -231,6 +288,12 @@
 
 		// get() blocks the calling thread until the background fetch returns.
 		TaskLists taskLists = new GetTaskList().execute().get();
+		// The background fetch may hand back nothing, and that is reported instead of failing on
+		// the empty result.
+		if (taskLists == null || taskLists.getItems() == null) {
+			throw new IOException(
+					"No task lists could be read from the Google account");
+		}
 		ArrayList<String> idList = new ArrayList<String>();
 		ArrayList<String> titleList = new ArrayList<String>();
 		// The two lists stay index-aligned, so the id at index i belongs to the title at index i.
@@ -264,6 +327,10 @@
 		com.google.api.services.tasks.model.Tasks tasks = GoogleAuthGenerator
 				.UpdatedTasks(taskList, lastsyncdate);
 
+		if (tasks == null) {
+			throw new IOException("Could not read changed tasks from Google list "
+					+ taskList + " since " + lastsyncdate);
+		}
 		DSLog.w("UPDATED TASKS", tasks.toPrettyString());
 
 		DataBase db = new DataBase(con, "TaskRecords");
@@ -320,12 +387,20 @@
 									task.getStatus(), due, updated);
 
 						} catch (Exception e) {
+							DSLog.w("SYNC FAILED", "Google task " + task.getId()
+									+ " could not be linked locally to its server record: "
+									+ e.getMessage());
 							e.printStackTrace();
 						}
 					}
 				} catch (JSONException e) {
+					DSLog.w("SYNC FAILED", "Google task " + task.getId() + " (\""
+							+ title + "\") failed while building or reading the server data: "
+							+ e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e) {
+					DSLog.w("SYNC FAILED", "Google task " + task.getId() + " (\""
+							+ title + "\") could not be synced: " + e.getMessage());
 					e.printStackTrace();
 				}
 
